The admin enchantment listing prints at most the first 50 matching registry keys and gives no way to see the rest. On a server with many custom enchantments, the admin is left guessing ever narrower filters to find a key past that cut-off. The listing should be paged: an admin should be able to ask for a page on its own or after a filter, and the header should be able to report the current page and the page count. Tab completion should offer the valid page numbers. Filtering by name and the first page should behave as they do today.

Today `handleAdminCommand` reads only `args[1]` for the "encantamentos" subcommand and passes it as the filter. `handleEnchantments` then builds the sorted list of every `namespace:key` string in `Registry.ENCHANTMENT`, keeps the keys that contain the filter case-insensitively, and caps the output with `Math.min(50, keys.size())`. The header gets `shown` and `total`, so an admin can see that keys were dropped, but nothing lets them reach keys 51 onward. With 60 matching keys, keys 51 to 60 can only be listed by finding a narrower filter. That is hard when the admin does not yet know what those keys are called, and listing them is the reason the subcommand exists.

The fix is paging. I keep 50 as the page size but move it into a named constant, `ENCHANTMENTS_PER_PAGE`, because the listing and the page-number completion now both need it. The command accepts an optional page number. `handleEnchantments` takes the page, works out how many pages the filtered list has, clamps the requested page into range, and prints only that slice. The header map keeps `shown` and `total` and gains `page` and `pages`. `LanguageManager` probably ignores placeholders that a message does not use, so today's header text keeps working. A translator can add `{page}` and `{pages}` to the header text when they want them shown.

The argument shapes need care because the filter is optional and comes first. I allow four forms: no arguments, a filter alone, a page alone, and a filter followed by a page. With three or more arguments, `args[1]` is always the filter and `args[2]` is the page, and anything after that is ignored, as extra arguments already are today. With exactly two arguments, I read `args[1]` as a page when it parses as an integer and as a filter otherwise. A lone number is far more likely meant as a page than as a substring of a registry key. An admin who really wants a numeric filter can still write the filter and then `1`. This parsing goes in a small helper that returns a record holding the filter and page, which keeps the switch arm short.

Page parsing has its own edge cases. A value that is not an integer, including one too large for an `int`, is treated as "not a page". In the two-argument form it becomes the filter, and in the three-argument form the page falls back to 1. Zero and negative numbers become page 1, because there is no usage message key for this subcommand and rejecting them would need a new language entry. A page past the end is clamped to the last page, so the admin sees real keys instead of an empty list. I considered answering with the empty-list message in that case, but that text says nothing matched the filter, which would be wrong.

The slice arithmetic is plain. The page count is the ceiling of size over the page size, written as `(size + ENCHANTMENTS_PER_PAGE - 1) / ENCHANTMENTS_PER_PAGE` and floored at 1. The slice runs from `(currentPage - 1) * ENCHANTMENTS_PER_PAGE` up to the smaller of that plus the page size and the list size. `shown` becomes the size of that slice rather than the old `limit`. On page 1 the two are equal, so the default output keeps the same header values as before.

For example, take a registry of 60 keys. With "encantamentos" and no filter, the old code and the new code both print keys 1 to 50 with shown=50 and total=60. The new header also has page=1 and pages=2. With "encantamentos 2", the old code used "2" as a substring filter. If no key contains a digit, it sent `messages.encantamentos-vazio`. The new code reads 2 as a page and prints keys 51 to 60 with shown=10, total=60, page=2, pages=2. With "encantamentos sharp 9", only `minecraft:sharpness` matches, so there is one page, page 9 is clamped to 1, and the single key is printed with shown=1.

Both the listing and the completer need the filtered key list, so I pull the stream pipeline out of `handleEnchantments` into a helper. It keeps the same sort and the same blank-means-everything substring rule. The comment about what matches moves with the code and stays true. The empty-result branch still returns early with `messages.encantamentos-vazio` before any page maths runs, so a filter with no hits behaves exactly as it does today.

Tab completion changes in two spots. For the second argument of "encantamentos", I still offer the registry keys by prefix, capped at 100, as the existing comment describes. Ahead of them I now add the page numbers for the unfiltered list, also matched by prefix. Typing a digit then narrows to pages, since no key starts with a digit, and an empty argument shows the pages first and then the keys. For a third argument I offer the page numbers for the filter typed in `args[1]`, counted with the same substring rule the command uses. That way the completer never suggests a page the command would clamp away. The "reconhecer" completion and the player-mode completion are left as they are.

I could have had the completer suggest "pagina"-style keywords, or required a literal marker before the page number. That would break the plain "encantamentos <filtro>" form people already use, and it would need new help text. A bare number keeps the old forms working.

The new helpers need `IntStream` to build the numbered suggestions and `ArrayList` to join the page and key suggestions, so both imports are added. `StreamSupport`, `Keyed`, `NamespacedKey`, `Comparator` and `Registry` are still used by the extracted helper and the unchanged "reconhecer" completer. The reload, menu, progress and recognize paths do not touch any of this.

The record is private and nested, and Java 16 features such as pattern-matching `instanceof`, along with switch expressions, are already used here, so a record fits the style. The constructor and the `CommandMode` enum do not change. Both the player and admin executors the plugin builds in `P_Pickaxe` keep compiling and behaving the same, apart from the admin listing gaining pages.

Tests should pin down the argument forms. No arguments, "x" and "minecraft" give page 1 with the same output as before. "2" gives page 2 with an empty filter. "sharp 2" gives page 2 of the sharp matches, clamped. "sharp abc" falls back to page 1. "0" and "-3" give page 1. A registry of exactly 50 keys has one page and a registry of 51 has two, with page 2 showing a single key and shown=1.

Tests should also check the completer. An empty second argument lists "1" and then the keys. A digit typed as the second argument lists only the matching pages. For a filter that matches nothing, the third argument still offers "1", because the page count is floored at 1, even though the command itself answers with the empty-list message.

@@ -15,6 +15,7 @@
 import br.com.bravotia.p_pickaxe.evolution.ProgressSnapshot;
 import br.com.bravotia.p_pickaxe.menu.MenuManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import org.bukkit.Keyed;
@@ -45,6 +47,10 @@
      * Fixed per instance, so the player and admin commands each need their own EvolutionCommand.
      */
     private final CommandMode mode;
+    /**
+     * Number of registry keys listed per page by the admin "encantamentos" subcommand.
+     */
+    private static final int ENCHANTMENTS_PER_PAGE = 50;
 
     public EvolutionCommand(
             P_Pickaxe plugin,
@@ -104,10 +110,11 @@
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "recarregar" -> handleReload(sender);
             case "encantamentos" -> {
-                // A missing filter becomes an empty string, which handleEnchantments treats as
-                // matching every key.
-                String filter = args.length >= 2 ? args[1] : "";
-                yield handleEnchantments(sender, filter);
+                // Accepted forms: "encantamentos", "encantamentos <filtro>", "encantamentos <pagina>"
+                // and "encantamentos <filtro> <pagina>". A missing filter becomes an empty string,
+                // which handleEnchantments treats as matching every key, and a missing page is 1.
+                EnchantmentQuery query = parseEnchantmentQuery(args);
+                yield handleEnchantments(sender, query.filter(), query.page());
             }
             case "reconhecer" -> handleRecognize(sender, args);
             case "ajuda" -> {
@@ -119,6 +126,34 @@
                 yield true;
             }
         };
+    }
+
+    private EnchantmentQuery parseEnchantmentQuery(String[] args) {
+        if (args.length < 2) {
+            return new EnchantmentQuery("", 1);
+        }
+
+        if (args.length == 2) {
+            // A lone number is read as a page, not as a filter. A numeric filter is still possible
+            // by passing a page after it.
+            Integer page = parsePage(args[1]);
+            return page != null ? new EnchantmentQuery("", page) : new EnchantmentQuery(args[1], 1);
+        }
+
+        // With a filter and a page, a page that is not a number falls back to the first page.
+        Integer page = parsePage(args[2]);
+        return new EnchantmentQuery(args[1], page != null ? page : 1);
+    }
+
+    /**
+     * Returns null when the input is not an integer. Zero and negative numbers become page 1.
+     */
+    private Integer parsePage(String input) {
+        try {
+            return Math.max(1, Integer.parseInt(input.trim()));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private boolean handleMenu(CommandSender sender) {
@@ -183,32 +218,29 @@
         return true;
     }
 
-    private boolean handleEnchantments(CommandSender sender, String filter) {
-        String normalizedFilter = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
-        // Keys are full "namespace:key" strings, sorted and then filtered by case-insensitive
-        // substring. For example, "sharp" matches "minecraft:sharpness", while "minecraft" matches
-        // every vanilla key.
-        List<String> keys = StreamSupport.stream(Registry.ENCHANTMENT.spliterator(), false)
-                .map(Keyed::getKey)
-                .map(NamespacedKey::toString)
-                .sorted(Comparator.naturalOrder())
-                .filter(key -> normalizedFilter.isBlank() || key.toLowerCase(Locale.ROOT).contains(normalizedFilter))
-                .collect(Collectors.toList());
+    private boolean handleEnchantments(CommandSender sender, String filter, int page) {
+        List<String> keys = matchingEnchantmentKeys(filter);
 
         if (keys.isEmpty()) {
             languageManager.send(sender, "messages.encantamentos-vazio");
             return true;
         }
 
-        // Output is capped at 50 lines. With 60 matches the header reports shown=50 and total=60;
-        // with 12 matches both are 12.
-        int limit = Math.min(50, keys.size());
+        // Output is split into pages of ENCHANTMENTS_PER_PAGE lines. With 60 matches there are 2
+        // pages: page 1 reports shown=50 and total=60, page 2 reports shown=10 and total=60. A page
+        // past the end is clamped to the last one, so page 9 with 60 matches still shows keys 51-60.
+        int totalPages = pageCount(keys.size());
+        int currentPage = Math.min(Math.max(1, page), totalPages);
+        int from = (currentPage - 1) * ENCHANTMENTS_PER_PAGE;
+        int to = Math.min(from + ENCHANTMENTS_PER_PAGE, keys.size());
         Map<String, String> header = new HashMap<>();
-        header.put("shown", String.valueOf(limit));
+        header.put("shown", String.valueOf(to - from));
         header.put("total", String.valueOf(keys.size()));
+        header.put("page", String.valueOf(currentPage));
+        header.put("pages", String.valueOf(totalPages));
         languageManager.send(sender, "messages.encantamentos-cabecalho", header);
 
-        for (int i = 0; i < limit; i++) {
+        for (int i = from; i < to; i++) {
             Map<String, String> line = new HashMap<>();
             line.put("key", keys.get(i));
             languageManager.send(sender, "messages.encantamentos-linha", line);
@@ -262,13 +294,19 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("encantamentos")) {
             // Unlike the command itself, completion uses prefix matching. Typing "sharp" suggests
             // nothing because every key starts with its namespace, while "minecraft:sh" does
-            // match. At most 100 suggestions are returned.
-            return filter(StreamSupport.stream(Registry.ENCHANTMENT.spliterator(), false)
-                    .map(enchantment -> enchantment.getKey().toString())
-                    .sorted()
-                    .collect(Collectors.toList()), args[1]).stream()
+            // match. Page numbers of the unfiltered list come first, since a lone number is read
+            // as a page. At most 100 suggestions are returned.
+            List<String> suggestions = new ArrayList<>(filter(pageSuggestions(""), args[1]));
+            suggestions.addAll(filter(matchingEnchantmentKeys(""), args[1]));
+            return suggestions.stream()
                     .limit(100)
                     .collect(Collectors.toList());
+        }
+
+        if (args.length == 3 && args[0].equalsIgnoreCase("encantamentos")) {
+            // The page count follows the filter typed before it, using the same substring match
+            // as the command.
+            return filter(pageSuggestions(args[1]), args[2]);
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("reconhecer")) {
@@ -284,6 +322,38 @@
     }
 
     /**
+     * Full "namespace:key" strings of every registered enchantment, sorted and then filtered by
+     * case-insensitive substring. For example, "sharp" matches "minecraft:sharpness", while
+     * "minecraft" matches every vanilla key. A null or blank filter keeps every key.
+     */
+    private List<String> matchingEnchantmentKeys(String filter) {
+        String normalizedFilter = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+        return StreamSupport.stream(Registry.ENCHANTMENT.spliterator(), false)
+                .map(Keyed::getKey)
+                .map(NamespacedKey::toString)
+                .sorted(Comparator.naturalOrder())
+                .filter(key -> normalizedFilter.isBlank() || key.toLowerCase(Locale.ROOT).contains(normalizedFilter))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of pages needed for the given number of keys, never less than 1.
+     */
+    private int pageCount(int size) {
+        return Math.max(1, (size + ENCHANTMENTS_PER_PAGE - 1) / ENCHANTMENTS_PER_PAGE);
+    }
+
+    private List<String> pageSuggestions(String filter) {
+        int pages = pageCount(matchingEnchantmentKeys(filter).size());
+        return IntStream.rangeClosed(1, pages)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    private record EnchantmentQuery(String filter, int page) {
+    }
+
+    /**
      * Case-insensitive prefix match. A null or empty input returns every value, in the order they
      * were given.
      */
